When the analytics server rejects an event, the failure gives the status only inside message text, so code that handles failures cannot tell a temporary refusal from a permanent one. Let failed sends expose the status and whether retrying is worthwhile, keeping existing messages.

Today processRequestInScope wraps the send in runCatching and turns any answer outside 2xx into a failure through check. That throws a plain IllegalStateException whose only trace of the status is the text. NqsAnalyticsService keeps a bounded queue of NqsEventRequest objects to retry, so whether a failure is worth repeating matters there, yet the only way to learn it from this failure is to parse a sentence.

I want the failure itself to carry the answer. A small exception type holding statusCode, with an isRetryable property derived from it, does this without touching Result<Unit> or the callbacks, which already pass a Throwable. Returning a richer result type would force every caller to change. Extending IllegalStateException and building the same message keeps any existing catch or log working; only something comparing the exact class would notice. I leave the retry policy alone: the service probably decides that, and it can start reading the property separately.

For an event named start answered with 503, the present lines give an IllegalStateException saying "NQS answered 503 to start". The new ones give the same text, plus statusCode 503 and isRetryable true. With 404 the message again keeps its form, but isRetryable is false, since sending the identical request again is unlikely to help. I count 408 and 429 as temporary alongside everything from 500 up, because a timeout or throttling says nothing against the event itself. Treating all server errors alike is slightly generous to codes such as 501, but simple and predictable.

When no answer arrives at all, there is no status to report, so the exception from the HTTP client still ends up in the Result as it is; callers must not assume every failure has the new type, and the function's comment should say which case does. Tests should pin the message and supertype, the values 404, 408, 429, 499 and 500 for isRetryable, and that a 2xx answer still succeeds.

@@ -36,9 +36,21 @@
     onFailCallback: (Throwable) -> Unit
 ) : NqsEventRequest(offlineEvent, HttpMethod.POST, onSuccessCallback, onFailCallback)
 
+/** NQS answered an event with something other than 2xx. */
+internal class NqsResponseException(
+    eventName: String,
+    val statusCode: Int
+) : IllegalStateException("NQS answered $statusCode to $eventName") {
+
+    /** Whether the same request may pass later: after a timeout, throttling or a server error. */
+    val isRetryable: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode >= 500
+}
+
 /**
  * Sends one event to its view's host, at `<host><event name>?code=<view code>`, the parameters in the
- * query (GET) or as a form body (POST). No answer, or one other than 2xx, is a failure.
+ * query (GET) or as a form body (POST). No answer, or one other than 2xx, is a failure; the latter is
+ * an [NqsResponseException], which tells whether a retry is worthwhile.
  */
 internal suspend fun NqsAnalyticsService.processRequestInScope(request: NqsEventRequest): Result<Unit> =
     runCatching {
@@ -58,7 +70,9 @@
         }
         withContext(Dispatchers.IO) {
             httpClient.newCall(builder.build()).execute().use { response ->
-                check(response.isSuccessful) { "NQS answered ${response.code()} to ${event.name}" }
+                if (!response.isSuccessful) {
+                    throw NqsResponseException(event.name, response.code())
+                }
             }
         }
     }
